The payroll tests only check comfortable middle cases. Nothing pins what happens at the edges, where off-by-one mistakes usually hide. Four boundaries are untested:

- an agent whose paid hours stop exactly at the overtime limit;
- a closure check over a single day;
- a commission export over a period with no activity, or over one day only;
- amount formatting of zero and of values that round down to zero.

These cases should be covered so that a change to a comparison or a date bound fails a test instead of reaching payroll.

The existing pay-line test splits 1001's hours at the 10 h limit of mop 1. The limit counts training as well as production. 7200 s of training plus 27000 s of production is 34200 s, so the limit falls 1800 s into the 18000 s of 12/03. That leaves 28800 regular and 16200 over. 1002 sits well below the limit with 14400 of integration and 14400 of production, so it only shows "over 0.0" far from the boundary. Whether the split uses a strict or non-strict comparison, and whether a day that ends exactly on the limit is handled cleanly, is never exercised.

The first new case gives 1002 one more closed production day inside the week, 7200 s on 12/04. That brings 14400 + 14400 + 7200 to exactly 36000 s, which is 10 h. The expected pay line is INT 14400.0, REG 21600.0, over 0.0. Commission is 10 an hour on 6 h of production, so COM 60.0. Today that data simply isn't tested. With the new case, a split that turns ">" into ">=" and emits a zero-length or misplaced overtime slice, or one that treats the day as crossing the limit, would show up. 1001's line is unchanged, so I assert both lines the same way the first test builds them. That way the added row cannot leak into the other agent. I leave the report table alone here: the existing expectations show overtime is not written there as its own row, so nothing there depends on the split.

The closure check is tested over a week that is closed and over one that reaches the open 12/08 row. A single-day range is the natural boundary for a date filter written with the wrong inequality. 12/03 alone has only closed rows and must be closed. 12/08 alone holds 1002's DAY_CLOSED = 0 row and must not be. If the query probably used a half-open range, the 12/08 case would wrongly answer true.

For the commission export, the existing test covers a two-day period with data. Two boundaries matter. The first is a period with no logged time and no sales at all, in January 2027. Here the export should return an empty list rather than fail on a division by zero hours or produce lines for nobody. The second is a period whose start and end are the same day. On 12/01 alone, 1001 has 8 sales of disposition 1 in 4 h, which is 2 an hour and inside the 1-to-3 tier paying 2 a sale, so 16.00. 1002 has 7 in 2 h, which is 3.5 an hour, paying 5 a sale, so 35.00. The 2 h admissibility rule is met exactly by 1002, so the lines match the two-day result. The callback sale of 10 on 12/01 stays out because only disposition 1 is a commission object. I keep these calls in the same test so they also check that the bean keeps reopening connections after closeConnections. The final check that no connection stays open moves after them.

Formatting already covers a round value, an integer, rounding up and a negative. It lacks zero and a value that rounds down to zero, 0.004 at two places. Both should read "0.00". I avoid a tiny negative value, because the sign of a rounded negative zero depends on the formatter and is not something the export promises.

I considered testing a 31-day boundary for the export's refusal. The existing test only shows that a 35-day span is refused, and it doesn't say whether the limit counts days inclusively. Pinning it would be guessing rather than grounding, so I leave it out.

No existing assertion is loosened. The first test keeps its data, and the new overtime case adds its row in its own test, so the @BeforeEach fixture stays shared and untouched.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	void noOvertimeWhenHoursStopExactlyAtTheLimit() throws Exception {
+		// 2 more hours of production on 12/04 bring 1002 to exactly the 10 h limit: nothing goes over.
+		exec("INSERT INTO wfm_production_time (AGENT_ID, GRP_ID, ACTIVITY_TYPE, EVENT_DATE, TOTAL_PAID_TIME, DAY_CLOSED) VALUES "
+				+ "('1002', 10, 3, '2026-12-04', 7200, 1)");
+		List<String> lines = new ArrayList<>();
+		for (Object o : bean.traiter_donnees("12/01/2026", "12/07/2026")) {
+			beanPayrollData.agt_pay_info p = (beanPayrollData.agt_pay_info) o;
+			lines.add(p.agt_id + "|" + p.integration_code + " " + p.integration_time + "|" + p.production_code + " "
+					+ p.production_time + " over " + p.production_over + "|" + p.commission_code + " " + p.commission_value);
+		}
+		assertEquals(List.of("1001| 0.0|REG 28800.0 over 16200.0|COM 125.0", "1002|INT 14400.0|REG 21600.0 over 0.0|COM 60.0"),
+				lines);
+	}
+
+	@Test
 	void commissionTypesOfThePayLines() throws Exception {
 		// In group 10, 1001 sells 25 in 12.5 h of production out of 100 calls, 1002 sells 4 in 4 h out of 10 calls.
 		exec("INSERT INTO datamart_agent_sales VALUES (1, 10, 25, '2026-12-02 10:00:00'), (2, 10, 4, '2026-12-03 10:00:00')",
@@ -93,6 +108,9 @@
 		// A new bean has its DataSource before any openConnection.
 		assertTrue(new beanPayrollData().dataClosed("2026-12-01", "2026-12-07"));
 		assertFalse(bean.dataClosed("2026-12-01", "2026-12-08"));
+		// A single day is judged on its own rows.
+		assertTrue(bean.dataClosed("2026-12-03", "2026-12-03"));
+		assertFalse(bean.dataClosed("2026-12-08", "2026-12-08"));
 	}
 
 	/** Campaign 1 of group 10 pays day by day per sale of disposition 1, on sales per logged hour. */
@@ -123,6 +141,13 @@
 		// Once closed, the bean opens new connections for the next export.
 		assertEquals(2, bean.getCommissionV2Ceridian("2026-12-01", "2026-12-02").size());
 		bean.closeConnections();
+		// A period without logged time or sales exports nothing.
+		assertEquals(List.of(), bean.getCommissionV2Ceridian("2027-01-01", "2027-01-07"));
+		// A period of one day pays that day alone: 1002's 2 h meet the 2 h rule exactly.
+		lines = bean.getCommissionV2Ceridian("2026-12-01", "2026-12-01");
+		bean.closeConnections();
+		Collections.sort(lines);
+		assertEquals(List.of("0076,COSTING,000001001,REG,O39,16.00", "0076,COSTING,000001002,REG,O39,35.00"), lines);
 		assertEquals(0, open.get());
 	}
 
@@ -151,6 +176,7 @@
 		bean.closeConnections();
 		assertEquals("12.50|3.00|5.00|-2.50", bean.getMyNumberFormat(12.5, 2) + "|" + bean.getMyNumberFormat(3, 2) + "|"
 				+ bean.getMyNumberFormat(4.996, 2) + "|" + bean.getMyNumberFormat(-2.5, 2));
+		assertEquals("0.00|0.00", bean.getMyNumberFormat(0, 2) + "|" + bean.getMyNumberFormat(0.004, 2));
 	}
 
 	@Test
